Accommodation objects can sign in only with a password whose status is "1". That value is fixed inside the query, so a deployment cannot admit any other password status without changing this class. Deployments need to choose which password statuses allow sign-in. The validity window and the password comparison must stay as they are. A provider created the usual way, with no arguments, must keep accepting exactly status "1". A misconfigured provider with no statuses should fail when it is built, not on the first sign-in attempt.

The provider works in three steps. It finds the ObjektSmjestaja by korisnickoIme. It loads that object's Lozinka rows with an HQL query that filters on korisnickoImeID and on status. It then takes the first row whose validity window contains the current time and whose text equals the supplied password. The status filter is bound as a literal: setParameter("statusLozinke", "1"). The class Javadoc and the comment at the top of the file both describe that fixed value. Nothing outside the query can affect which statuses count, so the only way to accept another status is to rewrite the class.

I want the accepted statuses to be a property of the provider instance, set once when it is built. A no-argument constructor keeps "1". A varargs constructor takes any non-empty set of statuses. Spring most likely creates this provider as a plain bean with the default constructor. Keeping an explicit no-argument constructor means that wiring still works and still accepts status "1" only.

The code suggests a simpler route: keep the single status=:statusLozinke parameter and make only its value configurable. That would allow one status and nothing more. A deployment that wants, for example, both a regular and a temporary status would need two providers, and the lookup and query would run twice. I prefer to change the condition to status in (:statusiLozinke) and bind a collection with setParameterList. That method is on the same Hibernate query API the file already uses through setParameter. With the default list of one element, the in-clause returns the same rows as today's equality test. I could filter the statuses in Java after loading every password of the object, but that loads rows the query can already exclude. It would also move the status check away from the window and password checks without any benefit.

An empty list is a real edge case. Binding an empty collection into an in-clause makes invalid SQL on many databases. The error would only appear when someone first tries to sign in, wrapped in a Hibernate exception, and that is confusing. So the varargs constructor rejects a null or empty array with IllegalArgumentException, and it rejects null elements too, since "status in (null)" would silently match nothing. The statuses are copied into an unmodifiable list, so later changes to the caller's array cannot change what the provider accepts. A getter exposes the list for tests and diagnostics. The default value also becomes a public constant, so the default constructor and any configuration that wants to extend it refer to the same value.

Java overload resolution matters here. A call with no arguments picks the no-argument constructor, because non-varargs candidates are checked first. Inside that constructor, this(STATUS_AKTIVNA) reaches the varargs constructor with one element. A single string passed from outside also goes to the varargs constructor, so a Spring bean given one constructor argument would work as well.

Everything after the query stays as it is. The half-open window check is unchanged, including its known NullPointerException when a date is null. So are the password comparison, the User and UserDetailsEx construction, the token details, the early return that skips the commit, and the finally block that closes the session. The supports method is not affected. I also update the class Javadoc and the comment at the top of the file. Each currently says the status is "1", which would no longer always hold.

Two examples show the difference. Take an object with one Lozinka whose status is "2", whose window contains now, and whose text equals the supplied password. Today the query returns no rows, the loop does nothing, the transaction commits, and BadCredentialsException with "Neispravno korisničko ime i/ili lozinka" is thrown. After the change, a provider built with the default constructor still returns no rows and throws the same exception. A provider built with "1" and "2" returns that row and produces a token whose principal is a UserDetailsEx and whose details are the User holding the object.

Second, take a Lozinka with status "1" and a correct password. It authenticates today, and it still authenticates with the default provider. It is rejected by a provider configured only with "2", because the query no longer returns that row. This shows that the list decides which statuses are accepted and does not merely add to "1".

A test should check several things. The default constructor returns a getter list containing exactly "1". An empty array or a null element throws IllegalArgumentException. Changing the array after construction does not change getPrihvaceniStatusi. Against an in-memory session factory, a status "2" password is rejected by the default provider and accepted by one configured with "1" and "2". Another test should confirm that the window check still applies to every accepted status. The Lozinka status field is probably a String, since the existing code binds the string "1" to it. That type match should be checked before relying on setParameterList with a list of strings.

@@ -1,5 +1,6 @@
 /*
- * Looks up the accommodation object by user name, loads its passwords with status "1", and accepts
+ * Looks up the accommodation object by user name, loads its passwords whose status is one of the
+ * accepted statuses ("1" unless the provider is built with other statuses), and accepts
  * the first one whose validity window contains the current time and whose text equals the supplied
  * password. On a match it builds a User that carries only the username and the object, wraps it in
  * UserDetailsEx, and returns a token whose details hold the same User. Every other outcome ends in
@@ -13,6 +14,9 @@
 import hr.dornetia.pbs.rest.entity.User;
 import hr.dornetia.pbs.security.ldap.UserDetailsEx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +29,39 @@
 import org.springframework.security.core.AuthenticationException;
 
 /**
- * Prijava objekta smještaja korisničkim imenom i lozinkom koja je aktivna (status "1") i danas važeća
- * (od datuma uvođenja do datuma ukidanja), kao u ObjektiSmjestajaResource.getLozinka
+ * Prijava objekta smještaja korisničkim imenom i lozinkom čiji je status među prihvaćenim statusima
+ * (zadano samo status "1") i koja je danas važeća (od datuma uvođenja do datuma ukidanja), kao u
+ * ObjektiSmjestajaResource.getLozinka
  */
 public class ObjektSmjestajaAuthenticationProvider implements AuthenticationProvider {
+
+	/** Status aktivne lozinke koji se prihvaća ako nije zadano drugačije */
+	public static final String STATUS_AKTIVNA = "1";
+
+	private final List<String> prihvaceniStatusi;
+
+	public ObjektSmjestajaAuthenticationProvider() {
+		this(STATUS_AKTIVNA);
+	}
+
+	/**
+	 * @param prihvaceniStatusi statusi lozinke s kojima je prijava dopuštena; barem jedan, bez null vrijednosti
+	 */
+	public ObjektSmjestajaAuthenticationProvider(String... prihvaceniStatusi) {
+		if (null == prihvaceniStatusi || prihvaceniStatusi.length == 0) {
+			throw new IllegalArgumentException("Potreban je barem jedan status lozinke");
+		}
+		for (String status : prihvaceniStatusi) {
+			if (null == status) {
+				throw new IllegalArgumentException("Status lozinke ne smije biti null");
+			}
+		}
+		this.prihvaceniStatusi = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(prihvaceniStatusi)));
+	}
+
+	public List<String> getPrihvaceniStatusi() {
+		return prihvaceniStatusi;
+	}
 
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -43,9 +76,9 @@
 			ObjektSmjestaja objekt = (ObjektSmjestaja) session.createCriteria(ObjektSmjestaja.class)
 					.add(Restrictions.eq("korisnickoIme", name)).uniqueResult();
 			if (null != objekt) {
-				List<Lozinka> lozinke = session.createQuery("from Lozinka where korisnickoImeID=:idKorisnika and status=:statusLozinke")
+				List<Lozinka> lozinke = session.createQuery("from Lozinka where korisnickoImeID=:idKorisnika and status in (:statusiLozinke)")
 						.setParameter("idKorisnika", objekt.getKorisnickoImeID())
-						.setParameter("statusLozinke", "1")
+						.setParameterList("statusiLozinke", prihvaceniStatusi)
 						.list();
 				Date now = new Date();
 				for (Lozinka lozinka : lozinke) {
